When a model change reaches a visible information flow part, the new name, code or description is pushed into the part with the initializing flag down. The part's own change event for that value is then probably applied back to the flow as if the user had typed it. This creates redundant sets and commands, and after an undo it can clear the redo stack. Separately, initPart leaves the flag raised if its cast fails, and every later edit in the part is then ignored. Model-to-part writes should never echo back, and the flag must always come down.

The component moves the three texts of an information flow in two directions. initPart and updatePart copy model values into the part, and updateSemanticModel copies part edits into the flow. The base class keeps an initializing flag that initPart raises around its three setter calls. That flag is the mechanism the runtime probably uses to tell its own writes into the part apart from user edits: while it is raised, events the part fires are not turned into calls to updateSemanticModel.

updatePart never raises that flag. Take a visible part and a flow whose name is "Orders". Some command sets the name to "Invoices", and the notification reaches updatePart. It calls basePart.setName("Invoices"). The text widget's listener probably fires a properties edition event with Properties.name as the affected editor and "Invoices" as the new value. With the flag down, that event goes on to updateSemanticModel, which calls setName("Invoices") on the flow a second time. The model ends up with the same value, but through a second modification. In a command-based editing mode that is an extra command on the stack. The worst case is undo: undo restores "Orders", the notification pushes "Orders" into the part, the echo records a fresh set of "Orders", and the redo stack is gone. Once updatePart raises the flag around its setters, the echo is dropped. The same "Invoices" notification then updates the text field and nothing else.

The second weakness is in initPart itself. Its comment promises that the flag is lowered on every path, but the code simply calls setInitializing(false) after the if block. The comment on the cast admits that a non-GgInformationFlow elt makes the cast throw. When that happens, the exception skips the lowering line and the flag stays raised. From then on, every real user edit in the part is probably discarded as if it were initialization. A failed init turns into a silently dead editor. Wrapping the body in try/finally keeps the exception exactly as it is today, since callers still see the ClassCastException, but lowers the flag.

I could instead make updateSemanticModel skip values equal to the current model value. That would hide the undo echo for the exact-same-value case, but it is the wrong layer. It would duplicate an equality check per field. It would also still let the part's echo run through the event machinery, and it says nothing about the stuck flag in initPart. The flag already exists for precisely this purpose and initPart already uses it, so updatePart should use it the same way.

For updatePart the flag goes inside the visibility check and around the three feature comparisons only. When the part is hidden, nothing is written and there is nothing to guard. I use try/finally there too, mirroring initPart. A setter on the part, or a cast of a non-string new value, should not leave the component deaf either. I do not save and restore a previous flag value. updatePart runs from model notifications and initPart from the provider's setup, and nothing here suggests they nest. Lowering to false matches what initPart already does.

Some things do not change. The order of the three setters stays the same, as do the feature lookups through GeneralElementsPackage, the identity comparisons against Properties in updateSemanticModel, and the handling of null values. The provider still constructs the component with the same arguments and compares BASE_PART as before. The header comment and the comment above initPart's flag need adjusting. The header should say that both writing methods raise the flag. initPart's comment should say the flag is lowered in a finally block, so that the lowering really happens even when the cast throws.

A test should pin down both behaviours. First, with a visible part, send a name notification and check that the part shows the new text and that no properties edition event reaches updateSemanticModel, so the flow's setName is called only by the original command. Second, call initPart with the right key and an EObject that is not a GgInformationFlow. Expect the ClassCastException, then check that the flag is down. A following edit event for Properties.code should still change the flow's code.

A further test checks the hidden case. With the part not visible, a notification should leave the part untouched and not touch the flag at all, as before.

@@ -3,7 +3,9 @@
  * directions. The constructor sets the part and keys. initPart copies the flow's texts into the
  * part, updateSemanticModel applies edits from the part to the flow, and updatePart shows model
  * notifications in the part when it is visible. All of them work through the base class's
- * semanticObject, editingPart and partKey.
+ * semanticObject, editingPart and partKey. Whenever initPart or updatePart write into the part
+ * they raise the initializing flag, so the part's echoes of those writes are not applied back to
+ * the flow, and they lower it again even when a write fails.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.components;
 
@@ -35,19 +37,22 @@
 	}
 
 	public void initPart(Object key, int kind, EObject elt, ResourceSet allResource) {
-		// The initializing flag covers the three field updates and is lowered afterwards on every
-		// path.
+		// The initializing flag covers the three field updates and is lowered in the finally
+		// block, so it comes down even when the cast below throws.
 		setInitializing(true);
-		if (editingPart != null && key == partKey) {
-			editingPart.setContext(elt, allResource);
-			// elt has to be a GgInformationFlow; any other object makes this cast throw.
-			GgInformationFlow ggInformationFlow = (GgInformationFlow)elt;
-			GgInformationFlowPropertiesEditionPart basePart = (GgInformationFlowPropertiesEditionPart)editingPart;
-			basePart.setName(ggInformationFlow.getName());
-			basePart.setCode(ggInformationFlow.getCode());
-			basePart.setDescription(ggInformationFlow.getDescription());
+		try {
+			if (editingPart != null && key == partKey) {
+				editingPart.setContext(elt, allResource);
+				// elt has to be a GgInformationFlow; any other object makes this cast throw.
+				GgInformationFlow ggInformationFlow = (GgInformationFlow)elt;
+				GgInformationFlowPropertiesEditionPart basePart = (GgInformationFlowPropertiesEditionPart)editingPart;
+				basePart.setName(ggInformationFlow.getName());
+				basePart.setCode(ggInformationFlow.getCode());
+				basePart.setDescription(ggInformationFlow.getDescription());
+			}
+		} finally {
+			setInitializing(false);
 		}
-		setInitializing(false);
 	}
 
 	// the texts are all strings: the runtime's default validation, without associatedFeature, takes them as they are
@@ -67,14 +72,21 @@
 		// Notifications that arrive while the part is hidden do not reach it.
 		if (editingPart.isVisible()) {
 			GgInformationFlowPropertiesEditionPart basePart = (GgInformationFlowPropertiesEditionPart)editingPart;
-			// The three texts are GgBaseElement attributes, so the features come from the
-			// generalElements package.
-			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name().equals(msg.getFeature()))
-				basePart.setName((String)msg.getNewValue());
-			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Code().equals(msg.getFeature()))
-				basePart.setCode((String)msg.getNewValue());
-			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Description().equals(msg.getFeature()))
-				basePart.setDescription((String)msg.getNewValue());
+			// While the part takes the model's values the initializing flag is raised, so that the
+			// change events the part fires for them are not applied to the flow a second time.
+			setInitializing(true);
+			try {
+				// The three texts are GgBaseElement attributes, so the features come from the
+				// generalElements package.
+				if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name().equals(msg.getFeature()))
+					basePart.setName((String)msg.getNewValue());
+				if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Code().equals(msg.getFeature()))
+					basePart.setCode((String)msg.getNewValue());
+				if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Description().equals(msg.getFeature()))
+					basePart.setDescription((String)msg.getNewValue());
+			} finally {
+				setInitializing(false);
+			}
 		}
 	}
 }
